The goods search list gets out of step with what the user searched for. Load-more asks for the next page of whatever text is in the box at that moment, even if it was never submitted, and appends it to the old results. A failed load-more still skips a page. A slow reply to an older search can overwrite a newer one. Load-more keeps firing after the last page. The list should always show one submitted keyword, continue only that keyword, and ignore replies that have been superseded, including their error messages. It should retry a failed page and stop at the end of the results.

Today every list request goes through a single getGoodsList() with no parameters. It reads two pieces of mutable state when it builds the form: page and keyWords. page is not declared in this class, so it probably comes from BaseActivity2. keyWords is rewritten by afterTextChanged on every keystroke. The callers move page before the call: the keyboard action, the clear icon and onRefresh set it to 1, and onLoadMore does page++. The reply handlers then read page again to decide between replace and append and to pick which spinner to stop.

That design has four concrete faults. The first is the keyword. Say the grid shows 10 results for "milk". The user types "bread" into the box without pressing the keyboard action and then scrolls to the bottom. onLoadMore sets page to 2 and posts content "bread", page 2. Because page is not 1, the reply is appended, and the grid now holds 10 milk rows followed by up to 10 rows from the second page of bread. The user never asked for bread, and nothing on screen tells them why the rows changed.

The second fault is the counter on failure. page++ happens before the request, and onError never undoes it. With pages 1 and 2 loaded, a load-more sets page to 3 and the request fails. The next load-more sets page to 4, so items 21 to 30 are never shown.

The third fault is ordering. If the user submits "a" and quickly submits "ab", two page-1 requests are in flight. Whichever reply comes back last clears dataList and fills it. If the "a" reply is slower, the box says "ab" while the grid shows "a". It can be worse: if a load-more reply for the old list lands after a new search, page is already back at 1, so it replaces the new keyword's rows.

The fourth fault is the end of the list. Nothing ever tells SmartRefreshLayout that the results are exhausted. Every scroll to the bottom fires another request that comes back empty, and each one shows the loading dialog and hides the keyboard.

The fix is to stop deriving a request's identity from shared fields at reply time. getGoodsList takes the page and keyword it asks for as parameters. The callbacks capture those values and a sequence number taken from a counter that is raised on each request. A reply is applied only when its sequence number is still the latest. Stale replies still call hideDialog, because the comment in getGoodsList promises that every callback path does. They touch nothing else, and that includes the error toast, because a message about a search the user has already replaced is noise.

The keyword is split by role. submittedKeyWords records what was submitted from the keyboard action or the clear icon, and every page-1 request uses it, pull-to-refresh included. listKeyWords records the keyword whose rows are actually in dataList, and it is set only when a page-1 reply is applied. Load-more uses listKeyWords, so it always continues the list the user is looking at. That holds even after the user edits the box, and even after a newer search has failed and left the old rows on screen. I considered making refresh reuse listKeyWords as well. But after a failed search, pulling down should retry what the user last submitted, not silently go back to the older keyword.

page now means "the last page applied". It is assigned only in onResult of the latest request. Load-more asks for page + 1, so a failed page is asked for again next time. In the earlier example, after the page-3 failure page stays 2 and the next load-more posts page 3 again. Replace versus append, and which spinner to finish, are decided by the captured reqPage rather than by the field.

A pendingPage field holds the page of the newest request in flight, or 0 when none is waiting. It covers two interactions. If a load-more fires while a new first page is still on its way, it would take a new sequence number and make that first page stale. Instead it stops its spinner and returns. The same guard refuses load-more when dataList is empty, because there is nothing to continue and page would not belong to any list on screen. Going the other way, when a refresh supersedes a load-more that is still pending, the load-more's reply will now be dropped. So refreshSearch stops the load-more spinner itself rather than leaving it spinning forever.

End of results uses the library's own state. A page-1 reply calls finishRefresh() and then setNoMoreData with whether the reply was shorter than PAGE_SIZE. A later page that comes back short calls finishLoadMoreWithNoMoreData(). Every new page-1 load starts with setNoMoreData(false), so a new keyword can load more again. PAGE_SIZE stays 10 and is sent as limit, so the request form is unchanged apart from content, which now comes from the captured keyword. The server sees the same field names and the same page size.

On error, only the latest request does anything beyond calling hideDialog. It clears pendingPage, shows the message and stops its spinner as before. page, listKeyWords and dataList stay untouched, so the rows already loaded remain and the empty view is chosen exactly as it is now. The success path keeps its behaviour for an empty overall list: recyclerView is hidden and linEmpty is shown. It also still skips setDataList in that case.

The entry points change accordingly. initData, the keyboard action and the clear icon all go through submitSearch. At initData time keyWords is still null, so the first request still posts content null, as it does today. After etSearch.setText(""), afterTextChanged has already set keyWords to "", so the clear icon still searches with an empty keyword. onRefresh calls refreshSearch and onLoadMore calls loadNextPage. The comments that describe page being set or advanced before the request become false and are rewritten, including the class header. onViewClicked keeps its name and its two cases, which matters because the generated view binding still calls it. The cart flow is untouched.

A test should pin down several cases. Typing without submitting and then loading more must post listKeyWords, not the box text. A failed page-2 load followed by a retry must post page 2 again. When two page-1 searches reply in reverse order, only the newer one may fill dataList, and the older one must show no toast. A reply of fewer than 10 items must put the footer into the no-more-data state, and a later refresh must clear it. Load-more triggered while a first page is pending must not post anything.

@@ -1,8 +1,11 @@
 /*
  * Runs the mall's product search screen: a two-column grid of goods fetched page by page for the
- * typed keyword, with an add-to-cart shortcut on each item. Typing only updates keyWords and the
- * clear icon; a search starts from the keyboard action, the clear icon, pull-to-refresh or
- * load-more, and each goes through getGoodsList with the page counter set first. A cart tap copies
+ * submitted keyword, with an add-to-cart shortcut on each item. Typing only updates keyWords and
+ * the clear icon; the keyboard action and the clear icon submit it as a new search from page 1,
+ * pull-to-refresh reloads the last submitted keyword from page 1, and load-more asks for the page
+ * after the last one applied, for the keyword whose rows are on screen. Only the reply to the
+ * newest list request is applied, the page counter moves only when a reply is applied, and a
+ * reply shorter than a full page ends load-more until the next page-1 load. A cart tap copies
  * the item's id, negative-sale flag and starting order quantity into fields, fetches the item's
  * detail, checks the stock, and only then posts the cart insert through addCart, which reads those
  * fields.
@@ -71,6 +74,28 @@
      * 接口调取参数
      */
     private String keyWords;
+    /**
+     * The keyword last submitted from the keyboard action or the clear icon; every page-1 request,
+     * pull-to-refresh included, searches with it.
+     */
+    private String submittedKeyWords;
+    /**
+     * The keyword whose results fill dataList; load-more keeps asking for it even after the box has
+     * been edited or a newer search has failed and left these rows on screen.
+     */
+    private String listKeyWords;
+    /**
+     * Raised for every list request; a reply is applied only while its number is still the latest.
+     */
+    private int listRequestSeq;
+    /**
+     * The page of the newest list request still in flight, or 0 when none is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Items asked for per page; a shorter reply means the keyword has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MallGoodsAdapter mAdapter;
     private List<MallShopListBean.DataList> dataList = new ArrayList<>();
@@ -114,11 +139,10 @@
         powerPur = sp.getString("power_pur", "0");
         powerAdd = sp.getString("power_add", "0");
 
-        // The keyboard action always restarts at page 1 with the latest keyWords, and returning
-        // true consumes the action.
+        // The keyboard action submits the latest keyWords as a new search from page 1, and
+        // returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
-            getGoodsList();
+            submitSearch();
             return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -147,7 +171,8 @@
 
     @Override
     public void initData() {
-        getGoodsList();
+        // keyWords is still unset here, so the first page is fetched without a keyword.
+        submitSearch();
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear})
@@ -160,8 +185,7 @@
                 // Clearing the text runs afterTextChanged first, which sets keyWords to "" and
                 // hides the clear icon, so the reload below searches with an empty keyword.
                 etSearch.setText("");
-                page = 1;
-                getGoodsList();
+                submitSearch();
                 break;
         }
     }
@@ -193,48 +217,99 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, so the reply is appended rather than replacing the
-                // list.
-                page++;
-                getGoodsList();
+                // Asks for the page after the last one applied; page itself moves only when that
+                // reply is applied, so a failed load-more asks for the same page next time.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGoodsList();
-            }
-        });
-    }
-
+                // Reloads the last submitted keyword, not whatever is typed but not yet submitted.
+                refreshSearch();
+            }
+        });
+    }
+
+
+    /**
+     * 提交搜索：以输入框当前的关键字从第一页开始
+     */
+    private void submitSearch() {
+        submittedKeyWords = keyWords;
+        refreshSearch();
+    }
+
+    /**
+     * Reloads the submitted keyword from page 1. A load-more still waiting for the old list is
+     * superseded and its reply will be dropped, so its spinner is stopped here; the end-of-list
+     * footer is reset until the new first page says otherwise.
+     */
+    private void refreshSearch() {
+        if (pendingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        getGoodsList(1, submittedKeyWords);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is continued while a first page is still on its way, since its reply decides
+        // which list is shown, or while no rows are shown at all.
+        if (pendingPage != 0 || dataList.isEmpty()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getGoodsList(page + 1, listKeyWords);
+    }
 
     /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param reqPage     the page asked for; 1 replaces the list, later pages append to it
+     * @param reqKeyWords the keyword sent as content, kept with the reply
+     */
+    private void getGoodsList(int reqPage, String reqKeyWords) {
         // Every path through both callbacks calls hideDialog.
         showDialog();
         hideSoftInput(this);
+        final int seq = ++listRequestSeq;
+        pendingPage = reqPage;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", getShop_id());
         map.put("area_dict_num", getAreaDictNum());
-        map.put("page", page);
-        // Ten items per page, so page 3 asks for items 21 to 30.
-        map.put("limit", 10);
-        map.put("content", keyWords);
+        map.put("page", reqPage);
+        // PAGE_SIZE items per page, so page 3 asks for items 21 to 30.
+        map.put("limit", PAGE_SIZE);
+        map.put("content", reqKeyWords);
 
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getGetGoodList(), map, MallShopListBean.DataList.class, new RequestListListener<MallShopListBean.DataList>() {
             @Override
             public void onResult(List<MallShopListBean.DataList> res) {
                 hideDialog();
+                // A newer search, refresh or load-more has been sent since this one; its own reply
+                // decides what is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                boolean lastPage = res.size() < PAGE_SIZE;
                 // Page 1 replaces the list and page 2 or later appends: after a full first page, a
-                // page-2 reply of 10 items grows dataList from 10 to 20.
-                if (page == 1) {
+                // page-2 reply of 10 items grows dataList from 10 to 20. A reply shorter than
+                // PAGE_SIZE switches the footer to no more data.
+                if (reqPage == 1) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(lastPage);
                     dataList.clear();
+                    listKeyWords = reqKeyWords;
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                page = reqPage;
                 dataList.addAll(res);
                 // An empty reply on a later page leaves the earlier items shown; only an empty
                 // list overall shows the empty view.
@@ -251,9 +326,15 @@
             @Override
             public void onError(String msg) {
                 hideDialog();
+                // A failure of a superseded request is not shown; the newer request reports its own.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 showMessage(msg);
-                // Stops whichever spinner is running and keeps the items already loaded on screen.
-                if (page == 1) {
+                // Stops whichever spinner is running and keeps the items already loaded on screen;
+                // page and listKeyWords stay, so the same page is asked for again next time.
+                if (reqPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
